The shared task runner gives callers no way to manage its work as a whole. Nothing tells a caller whether any queue still has work, there is no way to cancel every queue short of interrupting the coordinating thread, and nothing lets a caller block until all work is finished. Tests and orderly shutdown both need this. I want three things from the runner: a snapshot of the queues that currently hold work, a runner-wide cancel that behaves like the existing interrupt handling, and a bounded wait that reports whether the runner went idle before the timeout.

Today the runner tracks work in two lists. `busyQueues` holds queues whose head task is running, and `readyQueues` holds queues with pending tasks. A queue leaves both lists in three places: in `endTask`, when nothing is rescheduled and `pendingTasks` is empty, in `scheduleQueue`, when an idle queue turns out to have no tasks, and in the `InterruptedException` handler of `takeNextTask`, which drops emptied ready queues. No code outside these methods can see either moment. Any caller that wants to know the runner has drained would have to read the two public lists without the monitor and poll them. That is racy, and it burns CPU.

Cancelling everything has the same gap. The only code that cancels every queue is the `InterruptedException` handler in `takeNextTask`. It walks `busyQueues` backwards calling `cancelAll`, then walks `readyQueues` backwards, cancels each queue and drops any ready queue left without tasks. The only way to reach that code is to interrupt whichever thread happens to be the coordinator, and a caller cannot name that thread.

I plan to move that loop into a private helper, `cancelAllQueues`. The interrupt handler calls the helper, and a new public `cancelAll` calls it under the monitor. This keeps one definition of "cancel everything", so the two paths cannot drift apart. I could have written a second loop in `cancelAll`, but the interrupt handler already has exactly the semantics I want: busy queues stay busy until `endTask`, and emptied ready queues leave the list.

For waiting I add `awaitIdle(long timeoutNanos)`. It takes the monitor, computes a deadline from `System.nanoTime()`, and loops while either list is non-empty, waiting for the remaining time. It returns true once both lists are empty and false when the deadline passes. With a timeout of 0 or less it checks once, so it doubles as a non-blocking probe. `isIdle` gives the same check without waiting, and `activeQueues` returns a fresh list with the busy queues first and the ready queues after, copied under the monitor so the caller never iterates the live lists.

The ms/nanos split that `takeNextTask` uses before `wait` moves into a private `waitNanos` helper, so `awaitIdle` can reuse it. The arithmetic stays as it is: 2,500,000 ns still becomes `wait(2, 500000)`, and the guard `ms > 0L || nanos > 0L` still skips the wait for a delay of 0 or less. `waitNanos` throws `InterruptedException`. The coordinator keeps catching it and cancelling every queue as before. `awaitIdle` instead declares the exception, because a waiter that is interrupted should simply stop waiting, not cancel other people's work.

The biggest consequence is that idle waiters now share the runner's monitor with the coordinator. Both `takeNextTask` and `scheduleQueue` call `notify()` today, and that wakes an arbitrary waiter. Suppose the coordinator is in its timed wait with a planned wake 50 ms away, and an `awaitIdle` caller is also waiting. `scheduleQueue` adds a queue whose task is due in 10 ms. A plain `notify()` may wake the idle waiter. That waiter sees `busyQueues` or `readyQueues` non-empty and goes back to waiting, so the wake-up is lost and the coordinator sleeps the full 50 ms. To avoid this, both call sites switch to `notifyAll()`. Without idle waiters only the single coordinator ever waits, so `notifyAll` costs the same as `notify`. With waiters, each one rechecks its condition and goes back to sleep, and the coordinator rescans as it already does after any wake.

Idle waiters also need a wake-up when the runner goes idle. I add a private `notifyIfIdle`. It calls `notifyAll` only when a new counter, `idleWaiters`, is positive and both lists are empty. `awaitIdle` increments the counter on entry and decrements it in a `finally`, so a timeout or interrupt cannot leave the count inflated. The counter keeps the common case, where nobody waits, free of extra notifications.

There are three places where the runner can become idle, and all three call `notifyIfIdle`. The first is `endTask`, in a new else branch after the check that re-adds the queue to ready only when tasks remain. The second is the removal branch of `scheduleQueue`. The third is the end of `cancelAllQueues`. The coordinator may also be woken by these calls. That is harmless: if the runner is idle, `readyQueues` is empty and `takeNextTask` returns null at the top of its loop.

Here is one run of the new code. A single queue is busy with a task that returns -1, and a thread calls `awaitIdle(5_000_000_000L)`. That thread increments `idleWaiters` to 1, sees `busyQueues` non-empty and waits for the remaining time, at most 5000 ms. When the task finishes, `runTask` calls `endTask(task, -1L)` under the monitor. That removes the queue from `busyQueues` and skips the reschedule because the delay is -1. `pendingTasks` is empty, so the else branch runs `notifyIfIdle`, which finds both lists empty and the counter at 1 and calls `notifyAll`. The waiter rechecks, exits the loop, decrements the counter and returns true. Under the present code the same caller has no way to learn this.

A second example: the queue instead returns a delay of 3,000,000 ns each time. `endTask` reschedules the task and re-adds the queue to `readyQueues`, so the runner never becomes idle. `awaitIdle` keeps waking at most at its deadline and returns false. That outcome is intended. A periodic task keeps the runner busy, and the timeout is what protects the caller. A related trap is calling `awaitIdle` from inside a running task. That task's own queue stays in `busyQueues` until `endTask`, so such a call can only time out. I note this in the method's comment rather than trying to detect it.

The behaviour callers already rely on stays put. `newQueue`, `runTask` and the dispatch loop that calls `takeNextTask` and re-posts the runnable see the same results as before. The interrupt path still clears `coordinatorActive` in its `finally` and rescans. `scheduleQueue` still posts the dispatch runnable whenever no coordinator is active. The class comment and the doc comment of `scheduleQueue` mention `notify`, so I update them to say `notifyAll`, and I update them and the doc comment of `endTask` to describe the new idle wake-up. The comment on the coordinator wake in `takeNextTask` also gains a sentence explaining the switch.

`WorkQueue.cancelAll` probably takes the runner's monitor itself, or calls back into `scheduleQueue`. Either is safe, because `cancelAll` already holds the monitor and Java monitors are reentrant. That is the same situation the interrupt handler is in today. Whether a running task is skipped on its next reschedule after `cancelAll` still depends on how `WorkQueue` sets `cancelActive`, and that remains to be checked.

Tests should pin down the following. `awaitIdle` returns true promptly once the last queue's task ends with -1. It returns false after its timeout while a task keeps rescheduling. It returns immediately for a timeout of 0 on an idle runner. `idleWaiters` is back to 0 after a timeout and after an interrupt. `cancelAll` on a runner with only delayed ready tasks leaves `readyQueues` empty and wakes an idle waiter. A coordinator sleeping toward a far wake time is still woken promptly when `scheduleQueue` adds a sooner task while an idle waiter is also blocked.

@@ -5,8 +5,10 @@
  * and returns the queue to ready while it still has tasks. takeNextTask hands out the first due
  * task, and when none is due it lets one thread wait as coordinator until the nearest delay;
  * scheduleQueue either wakes that coordinator or posts the dispatch runnable. takeNextTask and
- * scheduleQueue call wait and notify, so callers must hold this runner's monitor, as runTask does
- * around endTask.
+ * scheduleQueue call wait and notifyAll, so callers must hold this runner's monitor, as runTask
+ * does around endTask. Outside the dispatch path, callers can snapshot the queues that hold work,
+ * cancel every queue at once, or block until the runner is idle, meaning no queue is busy or
+ * ready. Idle waiters share the monitor with the coordinator, so every wake-up uses notifyAll.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     * due time needs a notify.
     */
    public long nextWakeNanos;
+   /**
+    * Number of threads blocked in awaitIdle. The runner calls notifyAll for idleness only while
+    * this is positive.
+    */
+   public int idleWaiters;
    public final ArrayList busyQueues;
    public final ArrayList readyQueues;
    /**
@@ -78,7 +85,8 @@
 
    /**
     * Requires the runner's monitor. The task must be its queue's active task, otherwise
-    * Checks.fail is called; the queue always leaves busyQueues here.
+    * Checks.fail is called; the queue always leaves busyQueues here. A queue left without pending
+    * tasks leaves the runner, and awaitIdle callers are woken if it was the last one.
     */
    public final void endTask(ScheduledTask task, long delayNanos) {
       byte[] emptyBytes = InternalUtil.EMPTY_BYTES;
@@ -99,6 +107,9 @@
          // remain.
          if (!queue.pendingTasks.isEmpty()) {
             this.readyQueues.add(queue);
+         } else {
+            // The queue leaves the runner entirely here, which may be the moment it goes idle.
+            this.notifyIfIdle();
          }
 
       } else {
@@ -173,9 +184,10 @@
 
          if (this.coordinatorActive) {
             // Wakes the coordinator only if this scan found work due before its planned wake, for
-            // example a planned wake in 50 ms with a task due in 10 ms.
+            // example a planned wake in 50 ms with a task due in 10 ms. notifyAll is used because
+            // awaitIdle callers wait on the same monitor and could swallow a plain notify.
             if (minDelayNanos < this.nextWakeNanos - nowNs) {
-               notify();
+               notifyAll();
             }
             return null;
          }
@@ -184,26 +196,10 @@
          this.nextWakeNanos = nowNs + minDelayNanos;
 
          try {
-            // The delay is split for wait(ms, nanos), so 2,500,000 ns becomes 2 ms plus 500,000
-            // ns.
-            long ms = minDelayNanos / 1000000L;
-            Long.signum(ms);
-            long nano = minDelayNanos - 1000000L * ms;
-            if (ms > 0L || minDelayNanos > 0L) {
-               wait(ms, (int) nano);
-            }
+            this.waitNanos(minDelayNanos);
          } catch (InterruptedException e) {
             // On interruption every queue is cancelled; emptied ready queues are dropped.
-            for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
-               ((WorkQueue) busyQueues.get(busyIndex)).cancelAll();
-            }
-            for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
-               WorkQueue activeQueue = (WorkQueue) readyQueues.get(readyIndex);
-               activeQueue.cancelAll();
-               if (activeQueue.pendingTasks.isEmpty()) {
-                  readyQueues.remove(readyIndex);
-               }
-            }
+            this.cancelAllQueues();
          } finally {
             // The flag is cleared on every exit, including interruption, and the outer loop then
             // scans again.
@@ -213,8 +209,9 @@
    }
 
    /**
-    * Requires the runner's monitor because of notify. A queue with an active task is left where it
-    * is; an idle queue is added to ready once if it has tasks, or removed if it has none.
+    * Requires the runner's monitor because of notifyAll. A queue with an active task is left where
+    * it is; an idle queue is added to ready once if it has tasks, or removed if it has none, which
+    * wakes awaitIdle callers when no other queue holds work.
     */
    public final void scheduleQueue(WorkQueue queue) {
       byte[] emptyBytes = InternalUtil.EMPTY_BYTES;
@@ -227,13 +224,15 @@
             }
          } else {
             this.readyQueues.remove(queue);
+            this.notifyIfIdle();
          }
       }
 
       // Either wakes the waiting coordinator to rescan or, when none waits, posts the dispatch
-      // runnable to the executor.
+      // runnable to the executor. notifyAll is used because awaitIdle callers wait on the same
+      // monitor and a plain notify could wake one of them instead of the coordinator.
       if (this.coordinatorActive) {
-         notify();
+         notifyAll();
       } else {
          DispatchRunnable dispatch = this.runnable;
          ThreadPoolExecutor executor = (ThreadPoolExecutor) this.backend.executor;
@@ -250,6 +249,104 @@
 
       String prefix = "Q";
       return new WorkQueue(this, StringUtil.combine(id, prefix));
+   }
+
+   /**
+    * Requires the runner's monitor. The delay is split for wait(ms, nanos), so 2,500,000 ns
+    * becomes 2 ms plus 500,000 ns; a delay of 0 or less returns without waiting.
+    */
+   private void waitNanos(long nanos) throws InterruptedException {
+      long ms = nanos / 1000000L;
+      Long.signum(ms);
+      long nano = nanos - 1000000L * ms;
+      if (ms > 0L || nanos > 0L) {
+         wait(ms, (int) nano);
+      }
+   }
+
+   /**
+    * Requires the runner's monitor. Cancels every busy and ready queue; a busy queue stays busy
+    * until endTask, and a ready queue left without tasks is dropped from readyQueues.
+    */
+   private void cancelAllQueues() {
+      ArrayList busyQueues = this.busyQueues;
+      for (int busyIndex = busyQueues.size() - 1; -1 < busyIndex; busyIndex--) {
+         ((WorkQueue) busyQueues.get(busyIndex)).cancelAll();
+      }
+      ArrayList readyQueues = this.readyQueues;
+      for (int readyIndex = readyQueues.size() - 1; -1 < readyIndex; readyIndex--) {
+         WorkQueue activeQueue = (WorkQueue) readyQueues.get(readyIndex);
+         activeQueue.cancelAll();
+         if (activeQueue.pendingTasks.isEmpty()) {
+            readyQueues.remove(readyIndex);
+         }
+      }
+      this.notifyIfIdle();
+   }
+
+   /**
+    * Requires the runner's monitor. Wakes awaitIdle callers once no queue is busy or ready.
+    */
+   private void notifyIfIdle() {
+      if (this.idleWaiters > 0 && this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+         notifyAll();
+      }
+   }
+
+   /**
+    * Cancels every queue this runner holds, the same way an interrupted coordinator does. Tasks
+    * already running finish their current run, and endTask then decides on rescheduling as usual.
+    */
+   public final void cancelAll() {
+      synchronized (this) {
+         this.cancelAllQueues();
+      }
+   }
+
+   /**
+    * True when no queue is busy or ready, so no task is running or waiting for its time.
+    */
+   public final boolean isIdle() {
+      synchronized (this) {
+         return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+      }
+   }
+
+   /**
+    * A snapshot of the busy queues followed by the ready queues, copied under the monitor.
+    */
+   public final ArrayList activeQueues() {
+      synchronized (this) {
+         ArrayList result = new ArrayList<>(this.busyQueues.size() + this.readyQueues.size());
+         result.addAll(this.busyQueues);
+         result.addAll(this.readyQueues);
+         return result;
+      }
+   }
+
+   /**
+    * Blocks until no queue is busy or ready, or until timeoutNanos have passed. Returns true when
+    * the runner went idle and false on timeout; a timeout of 0 or less only checks once. A queue
+    * whose next task is delayed keeps the runner busy until that task has run, and a call from a
+    * running task can only time out because its own queue stays busy until endTask.
+    */
+   public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+      synchronized (this) {
+         long deadline = System.nanoTime() + timeoutNanos;
+         this.idleWaiters++;
+         try {
+            while (!this.busyQueues.isEmpty() || !this.readyQueues.isEmpty()) {
+               long remaining = deadline - System.nanoTime();
+               if (remaining <= 0L) {
+                  return false;
+               }
+               this.waitNanos(remaining);
+            }
+            return true;
+         } finally {
+            this.idleWaiters--;
+         }
+      }
    }
 
    static {
